When a request for older check-ins fails, the list footer shows "出错了" and scrolling further does nothing. Older check-ins cannot be loaded again until the user pulls to refresh at the top of the list, which is unexpected when the user is reading the bottom of a long list. After a failure, a new downward scroll at the end of the list should send the same request again, and the footer should tell the user this. Retries should stop after a few failures in a row, and from then on the list should behave as it does today.

The load-older request runs from the scroll listener that updateViews attaches. When the last adapter item is visible, the list is not empty and no refresh spinner is showing, the listener checks noMore. If noMore is set, it returns. Otherwise it sets noMore to true and asks for check-ins older than the last held _id. On failure, onError sets the footer to "出错了", stops the spinner and leaves noMore true. Only two things turn noMore false again: a later page that has items, which cannot arrive because no request is sent, and a finished pull refresh. After one network hiccup, the end of the list is therefore dead until the user scrolls all the way back up and pulls.

The request can safely be sent again after a failure. A failed call adds nothing to personalInfo.checkin, so sizeBeforeCall and ber come out the same when they are computed again. For example, with 20 items held, ber is again the _id of item 19 and a successful retry of 10 items still calls notifyRangeAdded with start 20 and count 10. A retry only has to get past the noMore guard once, and only after a failure.

The guard cannot simply be set back to false in onError. RecyclerView probably also calls onScrolled after layout passes with dx and dy both 0, and changing the footer text likely causes such a pass. With the last item still visible, that could send the request again at once and loop for as long as the network is down. I tie the retry to a real downward scroll instead. The listener already receives dy, and a retry is sent only when dy is greater than 0. For the user this means scrolling back down toward the end. The footer then reads "加载失败，上滑重试" so the gesture is discoverable.

noMore also covers two other states: a request in flight and an empty last page. A retry must not get past the guard in either of them. So I add a separate flag, retryOlder. onError sets it, and the scroll listener clears it as soon as it lets a retry through. Because the flag is cleared when the retry starts, more downward scrolls while the retry is in flight still find noMore true and retryOlder false, and they return as before. An empty page never sets the flag, so "没有更多了" stays final.

Retrying without limit against a server that keeps failing is not useful, so I add a counter, olderFailures, and a constant, MAX_OLDER_FAILURES, set to 3. Each failure raises the counter. While it is below 3, onError allows a retry and shows the retry footer. Once it reaches 3, onError shows the old "出错了" text, does not set retryOlder, and the list is blocked as it is today until a pull refresh. A response that reaches the older handleResponse without throwing, either a page with items or an empty page, puts the counter back to 0. If ErrorHandler.checkResponse throws there, RxJava sends the exception to onError and it counts as a failure, which is right.

Here is a trace of three failures in a row. Today the first failure shows "出错了", and scrolling with any dy sends nothing. With the change, the first failure gives olderFailures 1 and the retry footer. A scroll with dy of 12 while the footer is in view sends the same ber again. A second failure gives 2 and another retry is allowed. The third failure gives 3, which is not below 3, so the footer becomes "出错了" and scrolling sends nothing, as today. If the second attempt had succeeded instead, the 10 items would be appended, noMore would turn false as it does now and the counter would be 0 again.

The pull refresh handleResponse already sets noMore to false "so the load-older request is allowed again". It should also clear the failure state, so a refresh gives a fresh budget of three attempts and no stale retryOlder survives. I reset both there and mend that comment. The refresh onError path leaves noMore alone today, and I leave the failure state alone there too. The scroll path also skips work while swipeRefreshLayout.isRefreshing(), so a retry and a pull refresh still never run together.

I considered a tap on the footer as the retry gesture. That would depend on whether CheckInAdapter reports footer clicks through its item listener, which would still have to be checked. The scroll gesture uses only what the listener already has. Comments that this change makes false also need mending: the noMore field doc, the note at noMore = true that says it becomes false only on a page with items or a pull refresh, and the onError comment that says scrolling sends nothing until a refresh.

A test should scroll to the end with a failing client and check the retry footer and that no request is sent for dy of 0. It should then scroll with a positive dy and check that exactly one new request goes out with the same ber, and that a second positive scroll during that request sends nothing. After the third failure the footer should read "出错了" and scrolling should send nothing. A page that succeeds should reset the count. onRefresh should restore the full set of three attempts.

@@ -79,11 +79,30 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Guards the load-older request. It is true while that request is running or after the server
-     * returned an empty page. It turns false when a page with items arrives or a pull refresh
-     * finishes.
+     * Guards the load-older request. It is true while that request is running, after the server
+     * returned an empty page, or after the request failed. It turns false when a page with items
+     * arrives or a pull refresh finishes. After a failure, retryOlder may let one downward scroll
+     * past it.
      */
     private boolean noMore;
+
+    /**
+     * True after a failed load-older request that may still be retried. The scroll listener
+     * clears it when it sends the retry, so only one retry runs at a time.
+     */
+    private boolean retryOlder;
+
+    /**
+     * Failures of the load-older request in a row. It returns to 0 when a response arrives or a
+     * pull refresh finishes.
+     */
+    private int olderFailures;
+
+    /**
+     * Once this many load-older requests have failed in a row, only a pull refresh lets the
+     * request run again.
+     */
+    private static final int MAX_OLDER_FAILURES = 3;
 
     /**
      * Built over personalInfo.checkin, the same list that the paging and refresh callbacks add to
@@ -315,12 +334,18 @@
                             // so a pull refresh and a load-older request never run together.
                             if (personalInfo.checkin.size() > 0 && !swipeRefreshLayout.isRefreshing()) {
                                 if (noMore) {
-                                    return;
+                                    // After a failure that may still be retried, a downward scroll
+                                    // sends the request again. Layout passes report dy 0, so they
+                                    // never retry on their own.
+                                    if (!retryOlder || dy <= 0) {
+                                        return;
+                                    }
+                                    retryOlder = false;
                                 }
 
                                 // Set before the request so that scroll callbacks during the call
-                                // return early. It becomes false again only when the page has
-                                // items or a pull refresh finishes.
+                                // return early. It becomes false again when the page has items or
+                                // a pull refresh finishes, or a later retry gets past it.
                                 noMore = true;
                                 // Example: with 20 items held, sizeBeforeCall is 20 and ber is the
                                 // _id of item 19. A reply of 10 items is appended, and
@@ -345,9 +370,16 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // On failure noMore stays true, so scrolling sends
-                                                // no new request until a pull refresh resets it.
-                                                checkInAdapter.setFooterText("出错了");
+                                                // On failure noMore stays true. Below the limit, a
+                                                // later downward scroll retries the same page;
+                                                // after that only a pull refresh resets it.
+                                                olderFailures += 1;
+                                                if (olderFailures < MAX_OLDER_FAILURES) {
+                                                    retryOlder = true;
+                                                    checkInAdapter.setFooterText("加载失败，上滑重试");
+                                                } else {
+                                                    checkInAdapter.setFooterText("出错了");
+                                                }
                                                 swipeRefreshLayout.setRefreshing(false);
                                             }
 
@@ -369,6 +401,7 @@
                                                     checkInAdapter.setFooterText("没有更多了");
                                                 }
 
+                                                olderFailures = 0;
                                                 swipeRefreshLayout.setRefreshing(false);
                                             }
                                         });
@@ -450,8 +483,10 @@
 
                         swipeRefreshLayout.setRefreshing(false);
                         // Reset even when no newer items arrived, so the load-older request is
-                        // allowed again.
+                        // allowed again with a fresh set of retries.
                         noMore = false;
+                        retryOlder = false;
+                        olderFailures = 0;
                     }
                 });
     }
